When parts of different packages are merged or copied, relationship ids collide and have to be renumbered. Today the only way to change an id in passing is a handler that reads each value, sets replacement text and marks the state dirty. A consumer of plain element events gets no help at all.

We want to supply old-to-new id substitutions once and have every id read from the stream arrive already replaced, for typed and generic listeners alike. Callers should be able to look up an id's replacement and drop the substitutions. Ids written from scratch stay as given, and nothing changes when no substitution is supplied.

The state for a relationship id is thin today. sendEvent stores the cursor, takes the element of the current level and goes on to raise the start, either as startRelationshipId on a registered handler or as a generic start plus text. Between fetching the element and raising the event nothing looks at the value, so whatever id is in the source is the id every listener receives.

An id can be changed, but only by hand. A caller sets text, marks the state dirty and lets unbind append the new text to the element's buffer. That suits a one-off edit. For renumbering it means writing a handler whose only job is to extract the current value, consult a table and write the answer back, and the extraction has to be done through the element's buffer, offset and length.

The need is specific to this type. A relationship id has no meaning beyond pointing at an entry in a part's relationship list, so when two parts are combined, both may use rId1 for different targets and one side has to be renumbered. That is a pure substitution from old id to new id, and this state is the place through which these values pass. The transform holds one instance in its final idType field, so a table kept here covers every value handled through that transform.

I therefore give the state a private table, idRenames, with renameId to register one pair, renameIds to take a whole map, clearIdRenames to empty it and getRenamedId to ask for the outcome. The substitution itself happens in sendEvent, straight after the element is fetched and before any listener is chosen. Putting it there rather than in a handler is what makes it work for generic events too.

The obvious alternative is to reuse the existing route: put the new id in text, set dirty and call unbind from sendEvent. I do not want that, because both fields are public and belong to the caller. On a shared instance, an automatic rename would overwrite a text that someone has prepared, or leave a renamed id behind for the next element that gets marked dirty. Saving and restoring the fields around the call would work, but it is clumsy.

Instead I split the body of appendSimpleContent into a private appendValue that takes the value as a parameter. appendSimpleContent passes text to it and so behaves as it does now: it marks the element modified, records the end of the buffer as the content offset, appends the value unless it is null and sets the length. The rename passes its own string through the same code, so there is one place that knows how content is laid out in the buffer.

Before appending, applyIdRename calls protectBuffer on the cursor with the element's buffer. The write-back in unbind makes the same call before it appends, and probably for a good reason: the buffer may be one the cursor still reads into or shares. I keep that order, protect first and append second, rather than assume that a rename at this earlier point is exempt.

Take an element whose buffer holds idrId1, with the content at offset 2 and length 4, and a rename from rId1 to rId12. Under the present lines sendEvent leaves offset and length alone and the listener sees rId1. Under the new ones the value rId1 is looked up, rId12 is appended at offset 6, the length becomes 5 and the element is marked modified. The old four characters stay in the buffer, but the content offset no longer points at them.

Swaps are the case that a naive approach gets wrong. With rId1 going to rId2 and rId2 going to rId1, each value is looked up exactly once per sendEvent, so rId1 arrives as rId2 and rId2 arrives as rId1. I do not follow chains, because in a renumbering the right-hand side is always a final id. This relies on sendEvent running once per element, which is probably so but still has to be checked against the cursor.

An id that is not in the table passes through untouched: the lookup returns null, the method returns, and neither the buffer nor the modified mark is affected. The same holds for an empty table, which is tested first so that ordinary users do not even pay for building a string. Empty content is skipped as well, since there is no id to translate. Matching is exact, including case and any surrounding white space, because I would rather miss an odd value than rewrite one nobody asked about.

For registration, a null new id or one equal to the old id removes the pair. An identity entry would otherwise mark elements as modified while changing nothing, and a merge that builds its table mechanically is likely to produce a few of those. Registering the same old id again simply replaces the earlier answer.

The rename should not touch elements built with write. There the content comes from text, which the caller has chosen, and translating it again would turn an already correct new id into something else whenever old and new ranges overlap. I leave a comment at that call to say so, and one on text itself. A caller who does hold an old id when writing can pass it through getRenamedId first, which returns the argument unchanged if there is no rename.

An explicit edit still wins over the table. A handler called after the rename sees the new id in the element, and if it sets text and marks the state dirty, unbind appends once more and the offset moves to that last value. I leave the public modified flag alone, because it belongs to callers; whether the cursor consults it in a way that matters for renamed elements still has to be checked.

Tests should pin down the visible contract: a renamed id reaches both a registered handler and a generic listener, a swap resolves in one step, an unknown id leaves offset, length and modified as they were, and clearing the table stops the substitution. I would also check that text and dirty hold the same values after an automatic rename as before it, and that write with text rId1 still produces rId1 while a rename for rId1 is registered.

@@ -5,10 +5,16 @@
  * have unbind append the new text to the element's buffer. write instead builds a whole element
  * (name, prefix, content) from scratch. The transform hands out a single shared instance of this
  * type.
+ *
+ * Ids can also be renumbered in passing, as is needed when parts of different packages are merged.
+ * Renames registered with renameId or renameIds are applied by sendEvent to every id read, before
+ * any listener sees it. They never apply to the text a caller supplies for unbind or write.
  */
 package net.solbero.transform.xsd.openxml.office.relref;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.solbero.core.xml.CursorState;
 import net.solbero.core.xml.ElementEventListener;
@@ -21,7 +27,8 @@
 
 public final class OfficeRelRefIdType implements CursorState {
 	/**
-	 * Replacement value; null yields zero-length content.
+	 * Replacement value; null yields zero-length content. It is used as given: registered renames
+	 * neither translate it nor change this field.
 	 */
 	public String text;
 	/**
@@ -40,12 +47,71 @@
 	
 	OfficeRelRefTransform transform;
 	
+	/**
+	 * Old id to new id; never holds a null value or a pair of equal ids.
+	 */
+	private final Map<String, String> idRenames = new HashMap<String, String>();
+	
 	public OfficeRelRefIdType(OfficeRelRefTransform transform) {
 		this.transform = transform;
 	}
 	
 	public OfficeRelRefIdType() {
 		this(null);
+	}
+	
+	/**
+	 * Registers a rename: every id read as oldId is replaced by newId before its start event. Ids
+	 * are compared exactly. A later rename of the same oldId replaces the earlier one; a newId that
+	 * is null or equal to oldId removes it.
+	 */
+	public void renameId(String oldId, String newId) {
+		if(newId == null || newId.equals(oldId))
+			idRenames.remove(oldId);
+		else
+			idRenames.put(oldId, newId);
+	}
+	
+	/**
+	 * Registers each entry (old id to new id) as renameId does, keeping renames already present for
+	 * other ids.
+	 */
+	public void renameIds(Map<String, String> renames) {
+		for(Map.Entry<String, String> rename : renames.entrySet())
+			renameId(rename.getKey(), rename.getValue());
+	}
+	
+	/**
+	 * Drops all renames; ids read from then on are passed through as they are.
+	 */
+	public void clearIdRenames() {
+		idRenames.clear();
+	}
+	
+	/**
+	 * Returns the new id registered for the given id, or the id itself if it is not renamed. Useful
+	 * for translating an old id before handing it to write.
+	 */
+	public String getRenamedId(String id) {
+		String newId = idRenames.get(id);
+		return newId != null ? newId : id;
+	}
+	
+	/**
+	 * Replaces the element's content if its id has a rename. The id is looked up once and chains
+	 * are not followed, so two ids can be swapped.
+	 */
+	private void applyIdRename(XmlCursor xmlCursor, ElementInfo elem) throws IOException {
+		if(idRenames.isEmpty() || elem.simpleContentLength <= 0)
+			return;
+		
+		int start = elem.simpleContentOffset;
+		String newId = idRenames.get(elem.buf.substring(start, start + elem.simpleContentLength));
+		if(newId == null)
+			return;
+		
+		xmlCursor.protectBuffer(elem.buf);
+		appendValue(elem, newId);
 	}
 	
 	public void readData(XmlCursor xmlCursor) throws IOException {
@@ -72,14 +138,22 @@
 	}
 	
 	public void appendSimpleContent(net.solbero.core.xml.TransformLookup reader, ElementInfo elem) throws IOException {
+		appendValue(elem, text);
+	}
+	
+	/**
+	 * Makes value the element's content. Takes the value as a parameter so that a rename can use it
+	 * without disturbing the caller's text.
+	 */
+	private static void appendValue(ElementInfo elem, String value) {
 		elem.modified=true;
 		
 		StringBuffer buf = elem.buf;
 		// Content lands at the current end of the buffer. For example, a buffer of length 7 with
-		// text "rId5" gives offset 7 and length 4.
+		// value "rId5" gives offset 7 and length 4.
 		elem.simpleContentOffset = elem.buf.length();
-		if(text != null)
-			buf.append(text);
+		if(value != null)
+			buf.append(value);
 		elem.simpleContentLength = elem.buf.length() - elem.simpleContentOffset;
 	}
 	
@@ -100,6 +174,7 @@
 			elem.buf.append(prefix);
 			elem.prefixLength = elem.buf.length() - elem.prefixOffset;
 		}
+		// The text is the caller's own choice of id, so renames are not applied here.
 		appendSimpleContent(reader, elem);
 	}
 
@@ -108,6 +183,9 @@
 		
 		net.solbero.core.xml.ParseState thisLevel = xmlCursor.levels[xmlCursor.elementLevel];
 		ElementInfo el = thisLevel.element;
+		
+		// Rename before choosing a listener, so that typed and generic ones both see the new id.
+		applyIdRename(xmlCursor, el);
 		
 		
 		// A registered handler is cast to OfficeRelRefHandler; a listener of any other type would
